The page-0 menu in the home pager handles its six entries entirely on its own. The adapter already has a public OnButtonClick callback with a getter and setter, but nothing ever calls it, so a host that registers one is never told when a menu entry is tapped. Hosts should be notified of every tap on any of the six entries, with the tapped entry passed along so they can tell which one it was. This should happen before the entry does its usual job. Hosts that register nothing should see no change at all.

Each time the pager instantiates position 0, the adapter sets a click listener on six layouts of the first page: notice_bulletin, special_test, warrior_answer, live_video, survey and liveLayout. Three of them build a list fragment and hand it to MainActivity via setDefaultFragment and setChildFragment. Two start an activity. The live_video entry fires an ACTION_VIEW intent whose URI carries the user id. The class also holds an onButtonClick field with a getter, a setter and a nested OnButtonClick interface whose single method takes a View. None of the six listeners reads that field, so the public callback does nothing. A host fragment can register a listener and it will never fire.

That gap is the whole problem. The hook is there and clearly meant for the host to hear about menu taps, which it might use to track state, collapse something, or react alongside the navigation. Right now the only way to learn that an entry was tapped is to set a second listener on the same layouts, and setOnClickListener would replace the adapter's own listener. So the wiring has to come from inside the adapter.

My plan is a small private helper, notifyButtonClick(View v). It calls onButtonClick.onClick(v) when a listener is registered and does nothing otherwise. Each of the six listeners calls it as the first statement of its onClick, before its existing body. The view passed on is the v the listener receives, which is the tapped LinearLayout. So the host can switch on v.getId() against R.id.notice_bulletin, R.id.survey and the rest without any new type or constant.

I thought about letting the callback take over or veto an entry's default action. That would need either a changed interface method or a boolean return. Either would break any existing implementation of OnButtonClick elsewhere in the program. A default interface method is not a safe assumption on this Android target. Notification that runs alongside the existing behaviour keeps the interface exactly as it is and is additive for every caller.

Timing matters. The helper reads the onButtonClick field at tap time, not when the listeners are built. Page 0 may be instantiated before the host calls setOnButtonClick, because the pager instantiates pages as soon as the adapter is attached. A listener registered afterwards is still reached. If the host later calls setOnButtonClick(null), the taps quietly stop being forwarded. Capturing the field into the anonymous listeners when instantiateItem runs would get both of those cases wrong.

On order, notifying first means the host sees the tap before MainActivity swaps fragments or a new activity starts. That is the more useful point to observe it. If the host's callback throws, the entry's own action does not run for that tap. I accept this because a throwing callback is a host bug, and silently swallowing it would hide the bug. The comments inside the listeners stay true: the notice listener still creates a new fragment on every tap and passes the same instance to both MainActivity calls, and the live_video URI is still built the same way. I only place the call above those comments.

Two examples. A tap on the survey layout with a listener registered does this today: a Survey_listFragment is created and shown, and the listener is never called. Afterwards the listener's onClick receives the survey layout, whose getId() equals R.id.survey, and then the same fragment is created and shown. A tap on live_video with no listener registered (the host constructs the adapter with getActivity() and the views list and, as far as I know, sets no callback) behaves identically before and after. The helper sees a null field and returns, and the same ACTION_VIEW intent is started.

Beyond the helper and the six call sites, the documentation needs updating. The setter gets a comment saying what the callback receives and that registration may happen at any time. The OnButtonClick interface gets a comment saying it is invoked for every page-0 menu tap, before the entry's own action, with the tapped layout as its argument. The unused notification_listFragment field and the rest of the pager plumbing stay untouched. instantiateItem, destroyItem, getCount and isViewFromObject keep their behaviour.

A test should pin down several things. Performing a click on each of the six layouts calls a registered listener exactly once with that layout, and the expected navigation still happens. With no listener registered, clicks work as before and nothing fails. Registering the listener after instantiateItem(container, 0) has already run still delivers the next tap. It is also worth checking that instantiating page 0 twice, after a destroy, does not produce two notifications per tap. The listeners are replaced rather than stacked, so each tap should reach the helper only once.

@@ -46,8 +46,22 @@
         return onButtonClick;
     }
 
+    /**
+     * Registers the callback told about every tap on a page-0 menu entry, or clears it with null.
+     * It may be set before or after page 0 is instantiated; taps read it when they happen.
+     */
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Tells the registered OnButtonClick, if any, that a page-0 menu entry was tapped. The field
+     * is read at tap time, so a listener set after page 0 was instantiated is still reached.
+     */
+    private void notifyButtonClick(View v) {
+        if (onButtonClick != null) {
+            onButtonClick.onClick(v);
+        }
     }
 
     @Override
@@ -59,6 +73,7 @@
             liveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyButtonClick(v);
                     // A new fragment is created on every tap, and the same instance is passed to
                     // both setDefaultFragment and setChildFragment.
                     Notification_listFragment notification_listFragment = new Notification_listFragment();
@@ -70,6 +85,7 @@
             liveLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyButtonClick(v);
                     Specialtest_listFragment specialtest_listFragment = new Specialtest_listFragment();
                     ((MainActivity) mContext).setDefaultFragment(specialtest_listFragment);
                     ((MainActivity) mContext).setChildFragment(specialtest_listFragment);
@@ -79,6 +95,7 @@
             liveLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyButtonClick(v);
                     mContext.startActivity(new Intent(mContext, WarriorEnterActivity.class));
                 }
             });
@@ -86,6 +103,7 @@
             liveLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyButtonClick(v);
                     // The user id is appended as a query parameter: with server address S and user
                     // id 42, the URI is S/baijiayun.html?userid=42.
                     String uri =com.brivotro.train.requester.URL.getServer() + "/baijiayun.html?userid="+Global.getUser().getUserid();
@@ -99,6 +117,7 @@
             liveLayout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyButtonClick(v);
                     Survey_listFragment survey_listFragment = new Survey_listFragment();
                     ((MainActivity) mContext).setDefaultFragment(survey_listFragment);
                     ((MainActivity) mContext).setChildFragment(survey_listFragment);
@@ -108,6 +127,7 @@
             liveLayout5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyButtonClick(v);
                     mContext.startActivity(new Intent(mContext, LiveHeroHomeActivity.class));
                 }
             });
@@ -136,6 +156,10 @@
     }
 
 
+    /**
+     * Receives every tap on one of the six page-0 menu entries, before the adapter performs the
+     * entry's own action. The view passed is the tapped layout, so its id tells the entries apart.
+     */
     public interface OnButtonClick{
 
         void onClick(View view);
